When the anonymous session request fails, the failure is silently ignored. A user who is not logged in can be left with no anonymous identity and no chat connection until something happens to call checkLogin again. Nothing else in the app learns that it failed. The request should recover by itself from a short run of failures. If it still cannot get through, it should post an "anonymous_login_failed" bus event so screens can react.

The request is sent by anonymousLogin, which is public and called from logout and from two branches of checkLogin. Its success listener is careful. It drops the response if an account login happened in the meantime. Otherwise it marks the row as type 0 with the fixed id, saves it, sets the anonymous flag and calls checkLogin. Its error listener is empty. This matters because checkLogin clears the anonymous flag before requesting a new session when no stored row exists. After one network error the app therefore has no anonymous flag, no type-0 row and no chat login. Nothing retries, and nothing is posted on the bus. The comment on the method even says that no retry follows.

I want a bounded automatic retry, and after that a failure event. A simple approach is to call anonymousLogin again from its own error listener. That would make the retry count impossible to reset correctly, because every outside call such as logout or checkLogin must start a fresh budget. So I keep anonymousLogin as the public entry point. It resets a static counter to zero and then calls a private method that does the actual request. The error listener calls that private method, never the public one, so retries use up the budget and outside calls refill it. The limit lives in a constant next to the cached userModel, set to 3 retries.

The error path has to respect the same rule as the success path. If an account login has happened while the request was in flight, isLogin is true and a retry would only produce a response that the success listener throws away. In that case the error listener simply returns, and it posts no failure event either, since the user is logged in and nothing is wrong. Once the budget is used up, the listener posts an Intent with the action "anonymous_login_failed" on FiccApp.getBus(), the same way the success path posts "anonymous_login_success". The request tag "anonymous" and the endpoint stay the same, so nothing on the server side changes. Volley delivers callbacks on the main thread, so an unsynchronized static counter is acceptable here. Two overlapping outside calls would share one budget, which can shorten or lengthen it.

For example, suppose the network is down and checkLogin finds no row. Today it clears the flag, one request fails, and the app stays silent. With the new code, that first failure is followed by three further requests, four attempts in total. After the fourth failure, one "anonymous_login_failed" event is posted. If the second attempt succeeds, the success listener behaves exactly as it does today and posts "anonymous_login_success".

A test should check several things. A failing endpoint should cause exactly four requests and one failure event. A later call to anonymousLogin should again allow four attempts. Setting the login flag between attempts should stop both the retries and the event. The method's comment must change, because "no retry follows" is no longer true.

@@ -34,6 +34,11 @@
      * next use.
      */
     private static UserModel userModel;
+    /**
+     * How many times a failed anonymous session request is sent again before giving up.
+     */
+    private static final int MAX_ANONYMOUS_RETRIES = 3;
+    private static int anonymousRetries = 0;
 
     /**
      * Statuses 1, 2 and 5 are stored as given. Any other value resets to 0, unless the user is
@@ -263,10 +268,17 @@
     /**
      * The response is dropped if an account login happened meanwhile. Otherwise the row is marked
      * type 0 with a fixed id and saved, the anonymous flag is set, and checkLogin runs, which can
-     * then find that row and connect with it. After that the success event is posted. Errors are
-     * ignored, so no retry follows.
+     * then find that row and connect with it. After that the success event is posted. A failed
+     * request is sent again up to MAX_ANONYMOUS_RETRIES times, unless an account login happened
+     * meanwhile. When all attempts fail, "anonymous_login_failed" is posted. Each call starts a
+     * fresh retry budget.
      */
     public static void anonymousLogin() {
+        anonymousRetries = 0;
+        requestAnonymousLogin();
+    }
+
+    private static void requestAnonymousLogin() {
         FiccRequest.getInstance().getWithTag("/loginanonymous", null, UserResp.class, new Response.Listener<UserResp>() {
             @Override
             public void onResponse(UserResp response) {
@@ -282,6 +294,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (UserManager.isLogin()) {
+                    return;
+                }
+                if (anonymousRetries < MAX_ANONYMOUS_RETRIES) {
+                    anonymousRetries++;
+                    requestAnonymousLogin();
+                } else {
+                    FiccApp.getBus().post(new Intent("anonymous_login_failed"));
+                }
             }
         }, "anonymous");
     }
